A SkinTextView always rescales its fixed width, margins and padding on first attach. Code that builds one with dimensions already in device pixels cannot prevent this, so its layout comes out wrong. Let callers opt a view out before it is attached, keeping today's behaviour by default.

On the first attach, onAttachedToWindow checks only afterAuto, then passes the view to AutoAdaptation. A layoutParams.width above 0 leads to autoSize, and autoMargin and autoPadding run whatever the width is. That suits dimensions written in design units, but a caller who has already computed real pixels has no way to say so. afterAuto is private, and it only prevents a second run.

I'm adding a public Boolean property, autoAdapt, which is true by default and is checked together with afterAuto. With the default, the condition reduces to today's !afterAuto, so existing views take the same path. Making afterAuto itself public would be shorter, but callers would then have to claim that an adaptation had already happened, and the field would mix a request with a record. A constructor parameter is also a poor fit, because inflated views are created through the standard Context, AttributeSet and defStyleAttr arguments. A property works for both inflated views and views built in code, as long as it is set before the attach.

Take a view with a width of 300 px and a left margin of 20 px. Today its first attach calls autoSize, autoMargin and autoPadding. With autoAdapt set to false, none of the three runs and both values reach super.onAttachedToWindow() as the caller set them. With a width of -1, autoSize is already skipped today, but the margin and padding are still adapted; switching the property off stops those two as well.

An attach that happens while the property is off must not set afterAuto. Otherwise, turning the property on later would have no effect. Because the whole block is skipped, the flag stays false and the next attach with autoAdapt on adapts the view once. Changing the property on a view that is already attached does nothing until it is attached again, and turning it off after the adaptation does not undo it, so the property's comment should say both. The existing comments about the first attach also need the new condition. A test should pin down the default path, an attach with the property off, and an off attach followed by two attaches with it on, where only the first of those two adapts.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes its text size, color and font weight from style resources and adapts its
- * layout when it is first attached. The constructor resolves a style from the layout attributes,
+ * layout when it is first attached, unless autoAdapt is off.
+ * The constructor resolves a style from the layout attributes,
  * then applies defStyleAttr on top of it. Both steps go through setStyle(TypedArray), which scales
  * the size with AutoAdaptation.getDisplayHeightValue and looks the typeface up in
  * SkinTypefaceCache. Views built with neither attributes nor a default style get the medium
@@ -19,9 +20,18 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Makes the adaptation in onAttachedToWindow run only on the first attach of this instance.
+     * Makes the adaptation in onAttachedToWindow run only once per instance, on the first attach
+     * that finds autoAdapt on.
      */
     private var afterAuto = false
+
+    /**
+     * Whether width, margin and padding are adapted on attach. Set it to false before the view is
+     * attached when its layout is already given in device pixels. A change on an attached view
+     * takes effect on the next attach, and switching it off does not undo an earlier adaptation.
+     * The text size scaled in setStyle is not affected.
+     */
+    var autoAdapt = true
 
     init {
         attrs?.apply {
@@ -63,7 +73,8 @@
     }
 
     override fun onAttachedToWindow() {
-        if (!afterAuto) {
+        // afterAuto stays false while autoAdapt is off, so a later attach can still adapt the view.
+        if (autoAdapt && !afterAuto) {
             afterAuto = true
             // Only a fixed pixel width gets autoSize: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
             // skip it, while margin and padding are adapted anyway.
